The editor in EditDBTableDataPane checks new database and query names in three separate places, and the checks disagree. Adding a database takes the name untrimmed, so "db " is accepted next to "db". Adding a query gives up after a blank or taken name instead of asking again. Renaming also compares untrimmed names, and it stores the name with its blanks. Names typed for new or renamed databases and queries should follow one rule everywhere. They should be trimmed, must not be blank, and must be unique with blanks ignored. After a rejected name the user should be asked again.

Three listeners in this pane ask the user for a name: the add-database listener, the add-query listener and the rename listener. Each one does its own blank check and its own duplicate scan. Each scan walks the tree with its own loop and its own casts. Because each listener does its own checks, the three behave differently, and some of the differences show up as bugs a user could hit.

The add-database loop rejects a blank name with inputText.trim().length() <= 0. It then compares the untrimmed input to each database name with String.equals, and it keeps that untrimmed input as the new name. Take a tree that already holds a database "db". Typing "db " passes the blank check and does not equal "db", so a second database is created whose name looks the same in the tree. The rename listener has the same flaw. It checks siblings with tempName.equals(inputText), then checks the queries of every database with ComparatorUtils.equals, neither trimmed. It also writes the raw input back with setName. So a query can be renamed to "q1 " while another database already holds a query "q1". These look-alike names probably cause trouble later, because the tree is written back into a DatasourceManager where table data is looked up by name.

The add-query listener differs in another way. It shows a MultiOptionsInputDialog once. If the name is blank it shows the message and returns. If the name is taken, the duplicate scan sets existed and nothing is added, and the action simply ends. The user has to press the button again, retype, and pick the query kind again. The database and rename prompts loop until the name is valid or the user cancels, so the query prompt is the odd one out. The existing comment already says so ("Unlike the database prompt, a blank name here ends the action").

I want one place that decides whether a name is taken, and one normalisation step shared by all three prompts. The core is a helper, isNameUsed(name, databaseName, excludedNode). It takes the root from dbTree's model and walks its children. For a database name it compares against every database node. For a query name it compares against the NameObject children of every database node. Each stored name is trimmed before it is compared with the already trimmed input, and the comparison stays case-sensitive. The excluded node is skipped through ComparatorUtils.equals, the same comparison the file already uses for nodes. This lets a rename keep the current name. The second helper, normalizeName, trims the input and passes null through, so a cancelled dialog still reads as null.

The scopes match what the code already enforces, so the rules themselves do not change, only how names are compared. Adding a database only ever compared against the root's children, and renaming a database compared against its siblings, which are the same set. Adding a query compared against all queries under all databases. Renaming a query compared against its siblings and then against all queries, and the first set is part of the second. A database and a query may still share a name, as today. The only change in outcome is that blanks at either end no longer make two names count as different, and the stored name has no such blanks.

For the query prompt I move the dialog into its own method, askQueryName. It loops like the other prompts. It shows the dialog, returns null for any return value other than 0, and normalises the input string. After a blank or taken name it shows the same message as today and loops again. Once a name is accepted it returns that name. The two radio buttons are created once in the listener and passed in. On each showing the last argument to showWindow is procedureButton.isSelected() ? 1 : 0 instead of a fixed 0. The existing comment describes 0 as the index of the preselected option, so on a second showing the dialog probably starts from the kind the user chose before. The first showing still passes 0, because the SQL button starts selected. A null input string, which today would throw in trim(), now counts as blank.

Keeping the dialog loop in a method has a practical benefit. The listener's creation block under if (!existed) can stay almost as it is. Only the guard becomes a check that the returned name is not null. The Database lookup, the DBTableData setup, the type flag and the reload and selection code keep their indentation and content. inputText stays final and is still used in new NameObject(inputText, dbTableData).

I considered a single generic ask-for-name method shared by all three prompts. The prompts differ in small ways that users see. The database prompt uses the pane itself as the parent and has no initial text. The rename prompt uses the window ancestor and starts from oldName. The query prompt is a different dialog that also carries a kind. The duplicate messages differ too: the database one starts with a space, the query one does not, and the rename one is prefixed with the "Please input a new name" text. Folding these together would change wording and parenting that nothing asks to change. So only the decision "is this name taken" and the trimming are shared. Each prompt keeps its own dialog and messages.

I also considered trimming only for the comparison and storing the raw text. That would leave "db " in the saved data, where the only difference from "db" is invisible. Storing the trimmed name is what makes the check useful. It also means a rename that confirms an unchanged name like "db " stores "db". That is harmless, because the node is excluded from its own check.

Some edge cases. Names that are already stored with blanks, for example loaded from an older manager, are trimmed only for the comparison and not rewritten. So an existing "x " blocks a new "x" but is left as it is until someone renames it. In the rename listener, a selected node whose user object is neither a Database nor a NameObject would be treated as a query for the scan. Such a node cannot be selected in practice, because the tree only holds the two kinds. In isNameUsed, children without a NameObject user object are skipped, and the database branch treats a null name as never equal. Together these keep the old rule that odd children are ignored. Cancel still abandons the action without a message in all three prompts.

Some comments become false and need rewriting. The add-database comment says the match is "case-sensitive and untrimmed". The rename comments describe the sibling scan and the untrimmed comparison. The add-query comments describe the one-shot blank check, the double-loop scan and the break that only leaves the inner loop. The comment on the preselected radio button remains true for the first showing, so it stays.

Here are two examples. With databases "db" and "dw", adding a database named " db" today creates a third database called " db". With the new lines, the input is trimmed to "db", isNameUsed(..., true, null) finds the first database, the existed message appears, and the prompt comes back. Now take a query "sales" under "db", and suppose the user adds a query named "sales" under "dw". Today the message appears and the action ends. With the new lines the message appears and the dialog opens again, with the same kind preselected. Entering "sales2" then creates the query under "dw" and selects it.

A test should pin down three things through the toolbar. Adding a database whose name differs from an existing one only by surrounding blanks is rejected. A rename to the node's own name, with or without blanks, is accepted and stored trimmed. A query name already used under another database is rejected for both add and rename, while the same name used for a database is accepted. It should also check that cancelling any of the prompts leaves the tree unchanged.

@@ -108,37 +108,25 @@
 
             //输入数据源的名字，进行新增
             String inputText = null;
-            // The prompt repeats until the user cancels (null), or enters a non-blank name that
-            // matches no existing database name exactly. The match is case-sensitive and
-            // untrimmed, so "db " and "db" count as different names.
+            // The prompt repeats until the user cancels (null), or enters a name that is not blank
+            // and not taken by another database. The name is trimmed before it is checked and
+            // stored, so "db " counts as "db". Only databases are compared, so a query with the
+            // same name does not block a database name.
             while (true) {
-                inputText = JOptionPane.showInputDialog(EditDBTableDataPane.this, Inter.getLocText("Utils-Please_Input_a_New_Name") + ":");
+                inputText = normalizeName(JOptionPane.showInputDialog(EditDBTableDataPane.this, Inter.getLocText("Utils-Please_Input_a_New_Name") + ":"));
                 if (inputText == null) {
                     break;
                 }
-                if (inputText.trim().length() <= 0) {
+                if (inputText.length() <= 0) {
                     JOptionPane.showMessageDialog(EditDBTableDataPane.this, Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
                     continue;
                 }
-
-                int i;
                 //查看名字是否已经存在
-                boolean existed = false;
-                // Only the root's direct children, the databases, are compared here, so a query
-                // with the same name does not block a database name.
-                for (i = 0; i < rootNode.getChildCount(); i++) {
-                    if (((Database) ((ExpandMutableTreeNode) rootNode.getChildAt(i)).getUserObject())
-                            .getName().equals(inputText)) {
-                        JOptionPane.showMessageDialog(EditDBTableDataPane.this, " \"" + inputText + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-                        existed = true;
-                        break;
-                    }
-                }
-                if (!existed) {
-                    break;
-                } else {
+                if (isNameUsed(inputText, true, null)) {
+                    JOptionPane.showMessageDialog(EditDBTableDataPane.this, " \"" + inputText + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
                     continue;
                 }
+                break;
             }
             if (inputText == null) {
                 return;
@@ -235,49 +223,10 @@
             JRadioButton buttonGroup[] = new JRadioButton[2];
             buttonGroup[0] = sqlButton;
             buttonGroup[1] = procedureButton;
-            MultiOptionsInputDialog np = MultiOptionsInputDialog.showWindow(SwingUtilities.getWindowAncestor(EditDBTableDataPane.this),
-                    Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", Inter.getLocText("Utils-Please_Input_a_New_Name") + ":",
-                    buttonGroup, 0);
-            np.setVisible(true);
-            // Only a return value of 0 is taken as confirmation. Any other value abandons the add.
-            if (np.getReturnValue() != 0) {
-                return;
-            }
-            final String inputText = np.getInputString();
-            // Unlike the database prompt, a blank name here ends the action after the message
-            // instead of asking again.
-            if (inputText.trim().length() <= 0) {
-                JOptionPane.showMessageDialog(EditDBTableDataPane.this, Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
-                return;
-            }
-
-            //查看名字是否已经存在
-
-            boolean existed = false;
-            // treeNode is the root, so the loop checks every query under every database. Query
-            // names must be unique across the whole tree, not just within one database.
-            ExpandMutableTreeNode treeNode = (ExpandMutableTreeNode) parentNode.getParent();
-            int databaseCount = treeNode.getChildCount();
-            for (int i = 0; i < databaseCount; i++) {
-                ExpandMutableTreeNode databaseNode = (ExpandMutableTreeNode) treeNode.getChildAt(i);
-                DefaultMutableTreeNode tempNode;
-                NameObject tempObj;
-                for (int j = 0, size = databaseNode.getChildCount(); j < size; j++) {
-                    tempNode = (ExpandMutableTreeNode) databaseNode.getChildAt(j);
-                    tempObj = (NameObject) tempNode.getUserObject();
-                    if (ComparatorUtils.equals(tempObj.getName(), inputText)) {
-                        JOptionPane.showMessageDialog(EditDBTableDataPane.this, "\"" + inputText + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-                        existed = true;
-                        // This break leaves only the inner loop. The outer loop still visits the
-                        // remaining databases, but existed stays true, so nothing is added.
-                        break;
-                    }
-                }
-            }
-            /*
-            * 找出所以的数据库, 以及数据库的table data 是否存在inputText这个表.
-            */
-            if (!existed) {//如果不存在,继续
+            // Like the database prompt, the dialog is shown again after a blank or taken name.
+            // A null result means the add was abandoned.
+            final String inputText = askQueryName(buttonGroup, procedureButton);
+            if (inputText != null) {//如果用户没有取消,继续
                 // The new query references the parent's Database object directly.
                 // updateCurrentUpPane later re-points it when that database is edited and
                 // replaced.
@@ -390,61 +339,25 @@
             }
 
             String inputText = "";
-            // The dialog starts with the current name. Cancel leaves the name unchanged. The
-            // duplicate check covers siblings, and for a query the queries of every database. It
-            // skips the node itself, so keeping the same name is accepted.
+            // The dialog starts with the current name. Cancel leaves the name unchanged. The new
+            // name is trimmed, then checked against every database for a database, or against the
+            // queries of every database for a query. The node itself is skipped, so keeping the
+            // same name is accepted.
             while (true) {
 
-                inputText = JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(EditDBTableDataPane.this), message, oldName);
+                inputText = normalizeName(JOptionPane.showInputDialog(SwingUtilities.getWindowAncestor(EditDBTableDataPane.this), message, oldName));
                 if (inputText == null) {
                     return;
                 }
-                if (inputText.trim().length() <= 0) {
+                if (inputText.length() <= 0) {
                     JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(EditDBTableDataPane.this), Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
                     continue;
                 }
                 //查看名字是否已经存在
-                boolean existed = false;
-                // Sibling names are compared exactly, without trimming. Children whose user object
-                // is neither a Database nor a NameObject are skipped.
-                for (int i = 0; i < parentNode.getChildCount(); i++) {
-                    ExpandMutableTreeNode tempNode = (ExpandMutableTreeNode) parentNode.getChildAt(i);
-                    String tempName = "";
-                    Object tempObj = tempNode.getUserObject();
-                    if (tempObj instanceof Database) {
-                        tempName = ((Database) tempObj).getName();
-                    } else if (tempObj instanceof NameObject) {
-                        tempName = ((NameObject) tempObj).getName();
-                    } else {
-                        continue;
-                    }
-                    if (tempName.equals(inputText) && !tempNode.equals(selectedNode)) {
-                        JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(EditDBTableDataPane.this), Inter.getLocText("Utils-Please_Input_a_New_Name") + " \"" + inputText + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-                        existed = true;
-                        break;
-                    }
-                }
-                // A query's name must also be unique among the queries of every database.
-                // parentNode.getParent() is the root when the selected node is a query.
-                if (!existed && selectedObject instanceof NameObject) {
-                    ExpandMutableTreeNode rootNode = (ExpandMutableTreeNode) parentNode.getParent();
-                    for (int d = 0; d < rootNode.getChildCount() && !existed; d++) {
-                        ExpandMutableTreeNode databaseNode = (ExpandMutableTreeNode) rootNode.getChildAt(d);
-                        for (int j = 0; j < databaseNode.getChildCount(); j++) {
-                            ExpandMutableTreeNode tempNode = (ExpandMutableTreeNode) databaseNode.getChildAt(j);
-                            Object tempObj = tempNode.getUserObject();
-                            if (tempObj instanceof NameObject && ComparatorUtils.equals(((NameObject) tempObj).getName(), inputText)
-                                    && !tempNode.equals(selectedNode)) {
-                                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(EditDBTableDataPane.this), Inter.getLocText("Utils-Please_Input_a_New_Name") + " \"" + inputText + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
-                                existed = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-                if (!existed) {
+                if (!isNameUsed(inputText, selectedObject instanceof Database, selectedNode)) {
                     break;
                 }
+                JOptionPane.showMessageDialog(SwingUtilities.getWindowAncestor(EditDBTableDataPane.this), Inter.getLocText("Utils-Please_Input_a_New_Name") + " \"" + inputText + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
             }
             // The new name is written into the user object itself. A database rename therefore
             // stays visible to queries that share that Database object.
@@ -658,6 +571,78 @@
 
 
     /**
+     * Returns the name as it is checked and stored: the input without leading or trailing blanks,
+     * or null when the dialog was cancelled.
+     */
+    private static String normalizeName(String inputText) {
+        return inputText == null ? null : inputText.trim();
+    }
+
+    /**
+     * Tells whether a trimmed name is already taken. A database name is compared with every
+     * database, a query name with the queries of every database. Stored names are trimmed before
+     * the case-sensitive comparison. The excluded node, if any, is skipped so that a rename may
+     * keep the current name.
+     */
+    private boolean isNameUsed(String name, boolean databaseName, DefaultMutableTreeNode excludedNode) {
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) dbTree.getModel().getRoot();
+        for (int i = 0; i < rootNode.getChildCount(); i++) {
+            DefaultMutableTreeNode databaseNode = (DefaultMutableTreeNode) rootNode.getChildAt(i);
+            if (databaseName) {
+                Object userObj = databaseNode.getUserObject();
+                if (userObj instanceof Database && !ComparatorUtils.equals(databaseNode, excludedNode)
+                        && nameEquals(((Database) userObj).getName(), name)) {
+                    return true;
+                }
+                continue;
+            }
+            for (int j = 0; j < databaseNode.getChildCount(); j++) {
+                DefaultMutableTreeNode queryNode = (DefaultMutableTreeNode) databaseNode.getChildAt(j);
+                Object userObj = queryNode.getUserObject();
+                if (userObj instanceof NameObject && !ComparatorUtils.equals(queryNode, excludedNode)
+                        && nameEquals(((NameObject) userObj).getName(), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean nameEquals(String storedName, String name) {
+        return storedName != null && storedName.trim().equals(name);
+    }
+
+    /**
+     * Asks for the name of a new query until the user cancels or gives a name that is not blank
+     * and not used by any query of any database. The last argument of showWindow is the index of
+     * the preselected option, so a second showing starts from the kind chosen before. Only a
+     * return value of 0 is taken as confirmation. Returns the trimmed name, or null when the add
+     * is abandoned.
+     */
+    private String askQueryName(JRadioButton[] buttonGroup, JRadioButton procedureButton) {
+        while (true) {
+            MultiOptionsInputDialog np = MultiOptionsInputDialog.showWindow(SwingUtilities.getWindowAncestor(this),
+                    Inter.getLocText("Utils-Please_Input_a_New_Name") + ":", Inter.getLocText("Utils-Please_Input_a_New_Name") + ":",
+                    buttonGroup, procedureButton.isSelected() ? 1 : 0);
+            np.setVisible(true);
+            if (np.getReturnValue() != 0) {
+                return null;
+            }
+            String inputText = normalizeName(np.getInputString());
+            if (inputText == null || inputText.length() <= 0) {
+                JOptionPane.showMessageDialog(this, Inter.getLocText("Utils-New_name_cannot_be_null") + ".");
+                continue;
+            }
+            // Query names must be unique across the whole tree, not just within one database.
+            if (isNameUsed(inputText, false, null)) {
+                JOptionPane.showMessageDialog(this, "\"" + inputText + "\" " + Inter.getLocText("Utils-has_been_existed") + ".");
+                continue;
+            }
+            return inputText;
+        }
+    }
+
+    /**
      * Rebuilds the tree from the manager. When a name is given, it asks the tree to select a
      * NameObject built from that name and the manager's table data of the same name.
      */
